The main tab pager can be told which swipe directions are allowed, but nothing can ask it what is allowed right now. A fragment that switches swipes off for a while, for example during an animation, can only switch them back on with a blanket "allow both". That silently discards a one-direction restriction set earlier. Callers should be able to read the current left/right permission and later put back exactly that combination in a single call, without branching over the existing one-direction setters. Everything the setters and touch handling do today must stay as it is.

The pager keeps its permission in two private flags, mCanScrollLeft and mCanScrollRight. Three public setters write them. setCanScroll writes the same value into both. setCanScrollLeft and setCanScrollRight each write their own flag and force the other to false. The touch methods and canScrollHorizontally only read the flags. No public method returns either flag to a caller.

That leaves a gap for any code that changes the permission only for a while. The program does toggle it: one fragment calls setCanScroll(false) and later setCanScroll(true), and it also calls the one-direction setters. Take the pager with only the previous page allowed, so left=true and right=false. After setCanScroll(false) followed by setCanScroll(true), it ends with left=true and right=true. The earlier restriction is gone, and swiping on to the next page now works, which nobody asked for. The caller had no way to notice, because it could not read the state before overwriting it.

Every combination of the two flags is reachable with today's setters: both via setCanScroll, and left-only or right-only via the one-direction setters. So the missing piece is mainly reading the state back. Still, restoring a saved pair through the current setters means a four-way branch. Each one-direction setter clears the other flag, so the order of calls matters, and setCanScrollLeft(false) already means "none". I want a setter that takes both values and writes them as given. I will add it as an overload of setCanScroll with two booleans. An overload with a different arity leaves every existing call, setCanScroll(true) and setCanScroll(false), resolving as before.

I considered changing setCanScrollLeft and setCanScrollRight to stop clearing the other flag, which the comment inside setCanScrollLeft calls out as the awkward part. I reject that. Existing code calls setCanScrollLeft(true) and then setCanScrollRight(true), and today that ends with left=false and right=true. Making the flags independent would turn that into both allowed and change what those callers get. The one-direction setters stay as they are. Their comment gains a pointer to the two-value setter for anyone who wants one direction without forbidding the other.

For reading, I add isCanScrollLeft and isCanScrollRight, named after the setters. They return the flags as set. They are deliberately not canScrollHorizontally, which also asks the superclass whether there is content in that direction. A caller saving permission must not confuse "allowed" with "a page exists that way". On the first page, canScrollHorizontally(-1) is false even when left swipes are allowed, and restoring that would wrongly forbid them. The javadoc of each getter says this.

Some documentation has to follow. The header comment says "the three setters write two flags", which becomes false with a fourth setter. I reword it to speak of the setters in general, mention the getters, and keep the rest of that paragraph about mDownX and the touch methods. The class javadoc gains a sentence saying both directions can be set in one call and read back, so a temporary switch-off can be undone exactly. The comment in setCanScrollLeft, "the setters overwrite both flags", stays true, since the new setter also writes both. I narrow it to the one-direction setters, whose clearing is the point being made.

Edge cases are few because the new methods only touch the flags. Calling setCanScroll(false, false) gives the same state as setCanScroll(false), so the interception early-return and the down-event return in onTouchEvent behave identically. Calling setCanScroll(true, true) equals setCanScroll(true). The mixed pairs equal the results of the one-direction setters. A flag change in the middle of a gesture does not reset mDownX, just as with the existing setters. isAllowed reads the flags on every move, so the new permission takes effect on the next event.

A test in the existing widget test should pin down four things. First, each getter reflects each setter: after setCanScrollLeft(true), isCanScrollLeft() is true and isCanScrollRight() is false. Second, setCanScroll(true, false) reads back as true and false. Third, the round trip works: read both flags, call setCanScroll(false), restore with the two-value setter, and the original pair is back. Fourth, the existing sequence setCanScrollLeft(true) then setCanScrollRight(true) still reads back as left false and right true, which guards against the one-direction setters drifting.

@@ -1,6 +1,7 @@
 /*
- * Filters the pager's drags by direction. The three setters write two flags, and mDownX records
- * where each gesture began. Both touch methods compare the finger with that point through
+ * Filters the pager's drags by direction. The setters write two flags, which the two getters
+ * report so that a caller can save and restore them, and mDownX records where each gesture
+ * began. Both touch methods compare the finger with that point through
  * isAllowed. A forbidden move is not intercepted, so a child keeps the gesture; in onTouchEvent it
  * is pinned to the down point, so the page does not follow. canScrollHorizontally gives parents
  * the same answer.
@@ -16,6 +17,8 @@
  * The main tabs' pager. A swipe may be switched off altogether, or allowed only towards the
  * previous page (left) or the next page (right), so that a pager inside a tab keeps its swipes
  * until it reaches its own first or last page. setCurrentItem always works.
+ * Both directions can also be set independently in one call, and read back, so that a caller
+ * which switches swipes off for a while can restore exactly what was allowed before.
  */
 public class MainTabViewPager extends ViewPager {
     private boolean mCanScrollLeft = true;
@@ -39,11 +42,23 @@
         mCanScrollRight = canScroll;
     }
 
+    /**
+     * Allows or forbids each direction on its own: left towards the previous page, right towards
+     * the next page. Unlike the one-direction setters, neither flag is cleared on the other's
+     * behalf, so both, neither or either one alone can be allowed, e.g. to restore values read
+     * from isCanScrollLeft and isCanScrollRight.
+     */
+    public void setCanScroll(boolean canScrollLeft, boolean canScrollRight) {
+        mCanScrollLeft = canScrollLeft;
+        mCanScrollRight = canScrollRight;
+    }
+
     /** Allows swipes back to the previous page only (or none when false). */
     public void setCanScrollLeft(boolean canScrollLeft) {
         mCanScrollLeft = canScrollLeft;
-        // The setters overwrite both flags, so the last call decides: after
-        // setCanScrollLeft(true), swiping on to the next page is forbidden.
+        // The one-direction setters overwrite both flags, so the last call decides: after
+        // setCanScrollLeft(true), swiping on to the next page is forbidden. To set each
+        // direction without clearing the other, use setCanScroll(boolean, boolean).
         mCanScrollRight = false;
     }
 
@@ -51,6 +66,22 @@
     public void setCanScrollRight(boolean canScrollRight) {
         mCanScrollRight = canScrollRight;
         mCanScrollLeft = false;
+    }
+
+    /**
+     * Whether swipes back to the previous page are allowed, as set here. Unlike
+     * canScrollHorizontally, this does not ask whether there is a previous page.
+     */
+    public boolean isCanScrollLeft() {
+        return mCanScrollLeft;
+    }
+
+    /**
+     * Whether swipes on to the next page are allowed, as set here. Unlike
+     * canScrollHorizontally, this does not ask whether there is a next page.
+     */
+    public boolean isCanScrollRight() {
+        return mCanScrollRight;
     }
 
     /** Whether a finger moving from the down point to x drags the pages in an allowed direction. */
